The Java wrapper for a class can say which instances of this class exist elsewhere, but it cannot answer the reverse question: which classes this class is built from. The only related check compares direct instance nodes against a list, is not public, and stops at the first level of nesting. Users building object-oriented networks need to see which classes a class instantiates, including those reached through nested instances. They also need to know whether deleting or changing one class will affect another. The existing non-transitive check must keep its current meaning, because list ordering relies on it.

Today a class can report its input and output nodes through `getInputs` and `getOutputs`. It can report the instance nodes that point at it from elsewhere through `getInstances`. Nothing answers the opposite question: which classes does this class instantiate? The closest thing is `containsInstanceOf(ClassList)`. It is protected, it answers only yes or no, and it says in its own comment that only the nodes of this class are checked and that instances nested inside other classes are not followed.

That limit is deliberate where the method is used now. The class list ordering code calls `c.containsInstanceOf(unorderedList)` and probably relies on the one-level meaning to pick classes that no remaining class depends on directly. So I do not want to change what that method returns. What is missing is a public way to look at this class's own structure.

The first piece is the set of instance nodes of this class. `containsInstanceOf` already filters `getNodes()` with `instanceof InstanceNode` inline. I will pull that filter out into a public `getInstanceNodes()` that returns the instance nodes in the order `getNodes()` yields them. It sits next to `getInstances()` so the two directions read as a pair. It returns a `java.util.List` rather than a `NodeList`. The `NodeList` constructor used in this file takes what the native layer hands back, and I have no native call that gives only instance nodes. Building a plain list is the honest choice.

`containsInstanceOf` then iterates over `getInstanceNodes()` and casts each element to `InstanceNode` before asking `classList.contains(node.getInstanceClass())`. It keeps the alive check, the null check on `classList` and the early `return true`, so its results do not change. I keep its comment and add a pointer to the transitive check.

The second piece is `getUsedClasses()`: the distinct classes this class has instances of, in the order of their first instance node. Two instance nodes of the same class must not produce two entries. For that I need a membership test. `convert` keeps exactly one Java `Class` per native class by reusing the backpointer, and its comment already says identity checks hold. So a reference comparison is both correct and independent of whatever `equals` the model hierarchy might define. A small private static `containsSame(List, Class)` does that comparison with `==` over a `ListIterator`. That fits the raw-collection style the file already uses.

The third piece is the transitive view. `getAllUsedClasses()` collects, depth first, every class reachable through instance nodes. `usesClass(Class)` asks whether a given class is among them. The walk is a private `collectUsedClasses(List found)`. For each directly used class not yet in `found`, it adds the class and then recurses into it. A class already in `found` is never followed again, so every class is expanded at most once.

I considered two alternatives. One is adding a flag to `containsInstanceOf` to make it follow nesting, but the method is protected and takes a `ClassList`, whose API beyond `contains` I would rather not lean on. Another is recursing without remembering visited classes. That repeats work whenever two branches share a class, and it loops forever if the native side ever allows a class to reach itself. I doubt it does, since an object-oriented network with a cyclic class structure could not be unfolded into a domain, but the visited list costs nothing and makes termination independent of that assumption.

The ordering of `getAllUsedClasses()` has to be described carefully. It is a preorder walk starting from this class's own instance nodes. It is not a guarantee that a class appears before everything it uses. Suppose `Outer` has instance nodes of `A` and then `B`, and `B` itself instantiates `A`. The result is `[A, B]`, with `A` listed first even though `B` uses it. So the javadoc only promises depth-first order and uniqueness. This class itself appears only if it is reached through its own instances, which should not happen in a well-formed collection.

Take a concrete example. `Outer` has instance nodes `i1` and `i2`, both of class `Inner`. `Inner` has one instance node `j` of class `Leaf`, and `Leaf` has no instance nodes. With the present code, a caller can only ask `containsInstanceOf` with a list holding `Leaf` on `Outer`, and that returns false because `Leaf` is one level down. The method is not public anyway.

With the new methods, `Outer.getInstanceNodes()` is `[i1, i2]` and `Outer.getUsedClasses()` is `[Inner]`. `Outer.getAllUsedClasses()` is `[Inner, Leaf]`, `Outer.usesClass(Leaf)` is true, and `Leaf.getAllUsedClasses()` is empty. Meanwhile `containsInstanceOf` on `Outer` with a list holding only `Leaf` still returns false, exactly as before.

Among the edge cases, `usesClass(null)` throws `ExceptionUsage("Argument is 'null'")`, matching the message the constructor and `containsInstanceOf` already use. Dead classes need no extra guard in the new public methods. They all go through `getNodes()`, which probably reaches the native layer via `thisPeer()` the way every other accessor here does, and so should fail on a dead class in the same way. `getInstanceClass()` goes through `convert`, so the classes returned are the same objects callers already hold, and `assertSame`-style checks in tests will work. A class with no instance nodes returns empty lists everywhere rather than null.

The remaining supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `ListIterator` import. A single-type import of `List` is safe here because the package's own list types are named `NodeList` and `ClassList`. I will also add a sentence to the class javadoc saying that a class can be asked about the classes it is built from, directly or through nesting. The private helpers go just before `setAlive` at the end of the class, so the public methods stay grouped with the related queries.

Tests should cover the structure in the example. `getInstanceNodes` returns both instance nodes in node order. `getUsedClasses` lists `Inner` once despite two instances. `getAllUsedClasses` returns `[Inner, Leaf]` with the same objects the test created, compared with `assertSame`. `usesClass` is true for `Leaf` from `Outer` and false for `Outer` from `Leaf`. A shared-class case like the `A`/`B` one should check that `A` appears exactly once. A test should also pin `containsInstanceOf` on `Outer` with a list holding only `Leaf` to false, so that the ordering code's assumption is protected. Passing null to `usesClass` should raise `ExceptionUsage`.

@@ -2,6 +2,8 @@
 
 import COM.garveren.HAPI.Native.HAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -10,6 +12,9 @@
  * with a corresponding set of classes). 
  * <p>
  * A class is a <em>model</em> containing node templates.
+ * <p>
+ * A class can be asked which classes it is built from, either directly
+ * through its own instance nodes or also through nested instances.
  */
 public class Class extends NetworkModel {
 
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Returns the instance nodes of this class, in the order in which
+     * getNodes returns them. Instance nodes nested inside the classes of
+     * these nodes are not included.
+     */
+    public List getInstanceNodes() throws ExceptionGarveren {
+        List result = new ArrayList();
+        ListIterator i = getNodes().listIterator();
+        while (i.hasNext()) {
+            Node node = (Node)i.next();
+            if (node instanceof InstanceNode)
+                result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * Tells whether this class has an instance of any class in classList.
      */ 
     protected boolean containsInstanceOf(ClassList classList) 
@@ -154,16 +175,51 @@
         if (classList == null)
 			throw new ExceptionUsage("Argument is 'null'");
         // Only nodes of this class are checked; instances nested inside other classes are not
-        // followed.
-        NodeList nodes = getNodes();
-        ListIterator i = nodes.listIterator();
-        while (i.hasNext()) {
-            Node node = (Node)i.next();
-            if (node instanceof InstanceNode &&
-                classList.contains(((InstanceNode)node).getInstanceClass()))
+        // followed. usesClass is the check that follows nested instances.
+        ListIterator i = getInstanceNodes().listIterator();
+        while (i.hasNext()) {
+            InstanceNode node = (InstanceNode)i.next();
+            if (classList.contains(node.getInstanceClass()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the classes this class has instances of. Each class occurs
+     * once, in the order of its first instance node in this class.
+     */
+    public List getUsedClasses() throws ExceptionGarveren {
+        List result = new ArrayList();
+        ListIterator i = getInstanceNodes().listIterator();
+        while (i.hasNext()) {
+            Class c = ((InstanceNode)i.next()).getInstanceClass();
+            if (!containsSame(result, c))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every class this class depends on through its instance
+     * nodes, either directly or through instances nested inside other
+     * classes. Each class occurs once, in depth-first order starting
+     * from the instance nodes of this class.
+     */
+    public List getAllUsedClasses() throws ExceptionGarveren {
+        List result = new ArrayList();
+        collectUsedClasses(result);
+        return result;
+    }
+
+    /**
+     * Tells whether this class has an instance of cls, either directly
+     * or through instances nested inside other classes.
+     */
+    public boolean usesClass(Class cls) throws ExceptionGarveren {
+        if (cls == null)
+            throw new ExceptionUsage("Argument is 'null'");
+        return containsSame(getAllUsedClasses(), cls);
     }
 
     /**
@@ -176,6 +232,30 @@
 						  COM.garveren.HAPI.TypePruner.pruneNative(numberOfSlices)) ;
     }
 
+    // Adds to found, depth first, every class reachable from this class
+    // through instance nodes that is not in found already. A class already
+    // in found is not followed again, so each class is expanded once.
+    private void collectUsedClasses(List found) throws ExceptionGarveren {
+        ListIterator i = getUsedClasses().listIterator();
+        while (i.hasNext()) {
+            Class c = (Class)i.next();
+            if (!containsSame(found, c)) {
+                found.add(c);
+                c.collectUsedClasses(found);
+            }
+        }
+    }
+
+    // Tells whether list holds cls itself. convert keeps one Java object
+    // per native class, so comparing by identity is enough.
+    private static boolean containsSame(List list, Class cls) {
+        ListIterator i = list.listIterator();
+        while (i.hasNext())
+            if (i.next() == cls)
+                return true;
+        return false;
+    }
+
     protected void setAlive(boolean alive) {
         if (modelPeer != 0 && !alive)
             modelPeer = 0;
